The deposit list on the All tab gives no sign of when its figures were last fetched. If a later reload fails, the user cannot tell whether the amounts are minutes or days old. Show the date and time of the last successful load in the pull-to-refresh header. A failed reload must leave that time as it was, so it always matches the last good response.

When a deposit response succeeds, the callback expands the groups and hides the tip with mTipInfo.setHiden(). When it fails, it passes gbResponse.getMsg() to mTipInfo.setLoadError. Neither branch records when the data arrived. The outcome of the latest request is therefore visible, but the age of the figures is not. That matters most after a failure, because the error message says nothing about how old the last good answer is.

The success branch is the right place to take the time. Stamping at the start of a request, or after both outcomes, would give a failed reload a fresh time and make old figures look current, which is worse than showing nothing. The pull header suits the display, because that is where the user looks when deciding whether to reload. The pull-to-refresh library already has a slot for this, setLastUpdatedLabel on the object returned by getLoadingLayoutProxy, so no new view or layout is needed. I still have to check that the shared helper that prepares the header texts does not write to the same slot, though it probably only sets the pull and release wording.

For the text I use DateUtils.formatDateTime with date, time and abbreviation flags. It follows the locale and the device's 12 or 24 hour setting, so I need no pattern or translated string of my own. A relative text such as "5 minutes ago" reads well, but it would have to be recomputed on every pull to stay true, while an absolute time never becomes wrong. I keep the date as well as the time, because an app left open overnight would otherwise show an hour that could belong to either day. The context comes from the pull view itself, since a response may arrive when the fragment is no longer attached and its own context could be null.

Take a load that succeeds on 3 March at 09:15, followed by a reload that fails at 14:40. Today the first hides the tip, the second shows the message, and no time appears at either point. With the change, the first also sets the header label to something like "Mar 3, 9:15 AM" on a US English device. The second still only shows its message, so the label keeps 9:15. If the reload at 14:40 succeeds instead, the label moves to 2:40 PM.

Before the first success no label is set, which is correct because there is nothing to date. A successful response that carries no list still counts as a load, since the server did answer and the screen reflects that answer. A test should pin down three things: a success sets a non-empty label, a failure after it leaves the label untouched, and a failure as the very first response sets none. It should compare against the same DateUtils flags instead of a fixed string, because the wording depends on the locale.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +120,9 @@
                     }
                 }
                 mTipInfo.setHiden();
+                // The time is recorded on success only, so after a failed reload the pull header
+                // still tells when the last good response arrived.
+                showLastUpdatedTime(System.currentTimeMillis());
             } else {
                 mTipInfo.setLoadError(gbResponse.getMsg());
             }
@@ -265,6 +269,23 @@
         }, 1000);
     }
 
+    /**
+     * The pull header shows when the deposit list was last loaded. The date is part of the label,
+     * so a list loaded on an earlier day is not mistaken for one loaded today. The context is
+     * taken from the pull view, because a response may arrive after the fragment is detached.
+     *
+     * @param timeMillis the time of the successful load, in milliseconds since the epoch
+     */
+    private void showLastUpdatedTime(long timeMillis) {
+        String label = DateUtils.formatDateTime(
+                mPullRefreshScrollView.getContext(),
+                timeMillis,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
